Messages in a collection can share a name, but the interface only offers the separate pieces for finding them: the first match, its position, and the position of a next match from a given start. Anyone who wants every message with one name has to write that loop themselves, and the descriptions do not say whether the start itself can match or how a search ends. Please offer a ready way to go through all messages of a given name, each once and in index order. Existing methods and implementers must keep working unchanged, and the method descriptions should point to it.

The interface has three methods that search by name. GetFirst hands back the first message with a name, FindFirst gives its position, and FindNext gives a later position from a start index. Together they should be enough to visit every message that shares a name, but the joining is left to each caller, and the comments leave out the facts that make the joining safe. A scenario diagram returns this collection from GetMessages, so anyone looking for repeated calls of one operation in a diagram probably meets this directly.

The main trap is in FindNext. Its comment says the search starts at the index "start", which reads as though a message at that index counts. The name suggests the opposite, a search beginning after it. If a caller feeds each result back as the next start and the start is included, the loop returns the same position for ever. If the caller adds one to be safe and the start is excluded, a match directly after the current one is skipped. The comment also does not say what comes back when nothing more matches.

Take a collection of three messages named open, close and open, with positions counted from one. A plain loop today calls FindFirst("open") and gets 1. If the start is included, FindNext(1, "open") gives 1 again and the loop never moves. With the new walk, a result equal to the current position leads to a second search from 2, which gives 3. At 3 the search returns 3 again, but 3 is not below the count of 3, so no further search is made and the walk ends. The caller gets the messages at 1 and 3, each once.

Under the other reading the same collection gives the same answer. FindNext(1, "open") returns 3 straight away, which is greater than 1, so the walk moves there. From 3 there is no later match, and the search probably answers 0 or -1. Neither is greater than 3, so the walk stops. The rule that only a strictly larger position continues the walk covers both values, and a search that wraps round to the front as well, without my having to choose a particular marker for "nothing found".

The start of the walk needs the same care. A position of 0 from FindFirst could mean the first message or no message, depending on how the collection counts. So I let GetFirst decide whether there is a match at all, and ask FindFirst for the position only when it returns something. This rests on GetFirst returning null when no name matches. That is the usual result of a COM method with no object to return, but it still has to be checked against the live component, since the comment does not promise it.

As for where this lives, the obvious idea is one more method on the interface. RoseMessageCollection implements the interface with native methods, so a new abstract method would stop it compiling until something native stood behind it. A default method would avoid that, but it needs a newer language level than I can count on here, and it would put a Java-only operation among methods that mirror a COM interface identified by iid. A nested class, NamedMessages, leaves the set of methods as it is and needs nothing from any implementer.

I make it a java.util.Enumeration of IRoseMessage instead of inventing a new shape. The walk only goes forward, so hasMoreElements and nextElement are all it needs, and asking past the end throws NoSuchElementException as that type prescribes. Iterator would bring a remove operation that I would have to refuse or define. Enumeration also lets a caller pass the walk to java.util.Collections.list and get an ordinary list with no extra code.

That copy matters because of removal. The walk looks up the next position as soon as it returns a message, so removing that message in the middle of the walk probably shifts the later ones and makes the stored position wrong. I do not try to detect this, because comparing counts would miss a removal paired with an addition. The class comment says to copy the matches first, and the comment on Remove gives the same warning, since that is where someone about to delete by name will look.

One assumption about counting remains. The guard that compares the position with getCount is exact when positions run from one, which is the common convention for COM collections. If this one counts from zero and also includes the start, the last match would trigger one search at an index just past the end. Most likely that finds nothing and the walk ends properly, but it is worth checking on the real component. The first search and the ordinary stop do not depend on the base.

A test can use a small in-memory implementation of the interface, run once with a FindNext that includes its start and once with one that excludes it. Both should yield positions 1 and 3 for the example above, nothing for a name that is absent, and both messages when two neighbours share a name. It should also pin the exception after the last match, and show that every match can be removed once the walk has been copied into a list. The comments on GetFirst, FindFirst and FindNext gain a pointer to the walk, while their signatures stay as they are.

@@ -2,6 +2,9 @@
 
 /**
  * IRoseMessageCollection dual interface for MessageCollection
+ * <p>
+ * Several Messages in a collection can share a name. Use
+ * {@link NamedMessages} to visit all of them.
  *
  */
 public interface IRoseMessageCollection extends com.ms.com.IUnknown{
@@ -11,6 +14,8 @@
 	public final static com.ms.com._Guid iid = new com.ms.com._Guid(0x97b38359, (short) 0xa4e3, (short) 0x11d0, (byte) 0xbf, (byte) 0xf0, (byte) 0x00, (byte) 0xaa, (byte) 0x00, (byte) 0x3d, (byte) 0xef, (byte) 0x5b);
 
 	/**
+	 * Later Messages with the same name are reached through
+	 * {@link NamedMessages}.
 	 * @return the first Message matching this name.
 	 */
 	public abstract IRoseMessage GetFirst(java.lang.String name);
@@ -28,13 +33,17 @@
 
 	/**
 	 * Find the next Message matching this name, starting at
-	 * the index "start".
+	 * the index "start". Do not rely on whether a match at
+	 * "start" itself is found again; {@link NamedMessages}
+	 * works either way.
 	 * @return the position of the next message found.
 	 */
 	public abstract short FindNext(short start, java.lang.String name);
 
 	/**
 	 * Delete this IRoseMessage from this collection.
+	 * Do not call this in the middle of a {@link NamedMessages}
+	 * walk, as the positions of later Messages can change.
 	 */
 	public abstract void Remove(IRoseMessage item);
 
@@ -54,6 +63,7 @@
 	/**
 	 * Find the position of the first Message matching this name
 	 * in the collection.
+	 * To visit every match, use {@link NamedMessages}.
 	 * @return the position of the Message found.
 	 */
 	public abstract short FindFirst(java.lang.String name);
@@ -86,4 +96,50 @@
 	 * Set the number of objects in the collection.
 	 */
 	public abstract void setCount(short count);
+
+	/**
+	 * Walks all Messages of one name, each once and in index order.
+	 * The collection must not change during the walk. To change it,
+	 * copy the matches first with java.util.Collections.list.
+	 */
+	public static final class NamedMessages implements java.util.Enumeration<IRoseMessage> {
+		private final IRoseMessageCollection messages;
+		private final java.lang.String name;
+		private short position;
+		private boolean found;
+
+		public NamedMessages(IRoseMessageCollection messages, java.lang.String name) {
+			this.messages = messages;
+			this.name = name;
+			// A position only has a meaning when there is a match.
+			found = messages.GetFirst(name) != null;
+			if (found) {
+				position = messages.FindFirst(name);
+			}
+		}
+
+		public boolean hasMoreElements() {
+			return found;
+		}
+
+		public IRoseMessage nextElement() {
+			if (!found) {
+				throw new java.util.NoSuchElementException(name);
+			}
+			IRoseMessage message = messages.GetAt(position);
+			advance();
+			return message;
+		}
+
+		private void advance() {
+			short next = messages.FindNext(position, name);
+			if (next == position && position < messages.getCount()) {
+				// The search included its start, so begin one further on.
+				next = messages.FindNext((short) (position + 1), name);
+			}
+			// Anything that does not lie further on means no more matches.
+			found = next > position;
+			position = next;
+		}
+	}
 }
